The CPU info list picks each row's subtitle with a `switch` over string resource IDs such as `R.string.title_cpu_processor`. That only compiles while `R` fields are compile-time constants. Newer Android build tooling makes resource IDs non-final by default, and library modules have always had them non-final, so this code breaks as soon as either applies.

Row dispatch should be keyed on the title resource ID in a way that does not need constant IDs. Every row must still show exactly what it shows today, and the load row's "N %" format must not change.

In `CpuAdapter.bindItem`, each row starts from `TITLE_RES_IDS[position]`. The code looks up that title's ID, switches on it to pick a getter on `cpuSnapshot`, and formats the result into `text`. The switch has nine labels, one per entry in the array, and each label is `R.string.<something>`. A Java `case` label must be a constant expression, so this compiles only because the generated `R` class declares those fields `static final int` with fixed values.

That is an old idiom that Android has been moving away from. Library modules have generated non-final `R` fields for a long time. Newer versions of the Android Gradle plugin also make resource IDs non-final by default in application modules, so that builds can be incremental and IDs can be renumbered. Lint already warns about switching on resource IDs for this reason. Once the IDs are not constant, `case R.string.title_cpu_processor:` is a compile error ("constant expression required"), and this adapter stops building. The comparisons in `createItemHolder` and `getItemViewType` use `==` and `!=` against `R.string.title_cpu_running_cpu`, which is fine with non-final fields, so `bindItem` is the only place that depends on constant IDs.

The usual replacement is an `if` / `else if` chain that compares `titleResId` with `==` against each resource. It reads the same way the switch does: one branch per title, with the title as the key. It is also the form Android's own tooling suggests when it flags a resource-ID switch. I keep the branches in the same order as the current cases, so the mapping is easy to check side by side.

I also considered two other designs. One is to dispatch on `position` instead of the resource ID, since the rows are fixed. That would tie the row contents to the order of `TITLE_RES_IDS`, so reordering the array would silently give rows the wrong subtitles. Keying on the title ID avoids that, and it is what the current code already does. The other is a map from resource ID to small value-provider objects. This file is written with anonymous inner classes rather than lambdas, so that would mean nine anonymous classes and a new interface. That is far more code than the problem calls for, and it is harder to read than a flat chain.

The chain has to preserve a few behaviours. `text` still starts as the empty string, so a title with no matching branch still gets an empty subtitle rather than a stale one. The running-CPU branch still passes `holder` to `getRunningCpuText`, because that call fills in the per-core slots that `createItemHolder` sized from `getCoreCount()`. The load branch keeps `getTotalUsage().getProgress() + " %"` exactly, including the space before the percent sign. Its explanatory comment moves into that branch unchanged. Every resource ID in `TITLE_RES_IDS` is distinct, so at most one branch can ever match. That means the order of the `==` tests cannot change which getter runs.

Two examples show the mapping is unchanged. Position 0 gives `titleResId == R.string.title_cpu_processor`. Today the first case matches and `text` becomes `cpuSnapshot.getProcessor()`. In the new code the first `if` matches and assigns the same value. Position 8 gives `R.string.title_cpu_load`. Suppose the total usage progress is 42. Today the load case yields "42 %", and the new load branch yields the same "42 %". The lines after the dispatch are untouched: setting the title and subtitle views, `setupSeparator`, and the click and long-click listeners. The long-press clipboard label is still `text` captured at bind time.

The comment just above `String text = ""` speaks of "no matching case below". After the rewrite there are no cases, so I reword it to say "branch". I also add a short note on why the code compares resource IDs instead of switching on them, so nobody later converts it back into a switch.

Nothing else in the class needs to change. `getItemViewType` and `createItemHolder` already compare against `R.string.title_cpu_running_cpu` with `==` and `!=`, which works whether or not the field is final. The task, handler and reload loop never touch resource IDs in a switch. The rest of the program probably uses `CpuInfoFragment` only through `newInstance()`. The adapter is a private inner class, so its internals have no outside callers to keep compatible.

A test should bind each of positions 0 through 8 and assert the subtitle against the matching `CpuInfo` getter on a fixed snapshot. Processor should come through as-is. The `DeviceUtils.toDisplayText` rows (instruction sets, features, hardware, governor, clock speed) should go through that helper. Cores should be the decimal core count. Load should be the progress followed by " %". The running-CPU row should receive the holder it was bound with. Building the module with non-final resource IDs turned on is the real check that the switch is gone. A second assertion could check that `updateSnapshot` followed by a rebind of positions 7 and 8 picks up the new values through the new branches.

There is no change in behaviour a user would notice. The same nine rows show the same values in the same format, and long-pressing still copies the same text.

@@ -468,38 +468,30 @@
                 // and itemCount - 1.
                 int titleResId = TITLE_RES_IDS[position];
 
-                // Starts empty, so a title with no matching case below gets an empty subtitle.
+                // Starts empty, so a title with no matching branch below gets an empty subtitle.
+                // Resource IDs are compared rather than switched on, because R fields are not
+                // guaranteed to be compile-time constants (they are not in library modules).
                 String text = "";
-                switch (titleResId) {
-                    case R.string.title_cpu_processor:
-                        text = cpuSnapshot.getProcessor();
-                        break;
-                    case R.string.title_cpu_running_cpu:
-                        text = cpuSnapshot.getRunningCpuText(activity, holder);
-                        break;
-                    case R.string.title_cpu_instruction_sets:
-                        text = DeviceUtils.toDisplayText(activity, cpuSnapshot.getInstructionSets());
-                        break;
-                    case R.string.title_cpu_features:
-                        text = DeviceUtils.toDisplayText(activity, cpuSnapshot.getFeatures());
-                        break;
-                    case R.string.title_cpu_governor:
-                        text = DeviceUtils.toDisplayText(activity, cpuSnapshot.getGovernor());
-                        break;
-                    case R.string.title_cpu_hardware:
-                        text = DeviceUtils.toDisplayText(activity, cpuSnapshot.getHardware());
-                        break;
-                    case R.string.title_cpu_load:
-                        // The load row shows the total usage progress followed by a percent sign;
-                        // for example, a progress of 42 gives "42 %".
-                        text = cpuSnapshot.getTotalUsage().getProgress() + " %";
-                        break;
-                    case R.string.title_cpu_cores:
-                        text = String.valueOf(cpuSnapshot.getCoreCount());
-                        break;
-                    case R.string.title_cpu_clock_speed:
-                        text = DeviceUtils.toDisplayText(activity, cpuSnapshot.getClockSpeed(activity));
-                        break;
+                if (titleResId == R.string.title_cpu_processor) {
+                    text = cpuSnapshot.getProcessor();
+                } else if (titleResId == R.string.title_cpu_running_cpu) {
+                    text = cpuSnapshot.getRunningCpuText(activity, holder);
+                } else if (titleResId == R.string.title_cpu_instruction_sets) {
+                    text = DeviceUtils.toDisplayText(activity, cpuSnapshot.getInstructionSets());
+                } else if (titleResId == R.string.title_cpu_features) {
+                    text = DeviceUtils.toDisplayText(activity, cpuSnapshot.getFeatures());
+                } else if (titleResId == R.string.title_cpu_governor) {
+                    text = DeviceUtils.toDisplayText(activity, cpuSnapshot.getGovernor());
+                } else if (titleResId == R.string.title_cpu_hardware) {
+                    text = DeviceUtils.toDisplayText(activity, cpuSnapshot.getHardware());
+                } else if (titleResId == R.string.title_cpu_load) {
+                    // The load row shows the total usage progress followed by a percent sign;
+                    // for example, a progress of 42 gives "42 %".
+                    text = cpuSnapshot.getTotalUsage().getProgress() + " %";
+                } else if (titleResId == R.string.title_cpu_cores) {
+                    text = String.valueOf(cpuSnapshot.getCoreCount());
+                } else if (titleResId == R.string.title_cpu_clock_speed) {
+                    text = DeviceUtils.toDisplayText(activity, cpuSnapshot.getClockSpeed(activity));
                 }
 
                 holder.titleView.setText(activity.getString(titleResId));
